Parcelling a visit's additional info does more work than the data needs. Every answered yes/no question costs two integers on writing and two on reading, so a fully answered survey pays the most each time it passes through a Parcel. Make this cheaper. Unanswered, no and yes must still come back distinct, and the remark unchanged. The parcelled layout may change, because writer and reader change together.

In writeToParcel, a null Boolean costs one writeInt, but a set Boolean costs two: a presence flag of 1, and then 1 or 0 for the value. createFromParcel mirrors this with a second readInt whenever the first is not 0. A nullable Boolean has only three states, so one Int can hold any of them, and the second call carries nothing that the first could not. The cost is highest when all four questions are answered, which is the normal end state of a survey. Answers holds an AdditionalInfoAboutVisit, so this code probably runs whenever the answers move between screens or go into saved state.

I will give each Boolean exactly one Int: 0 for null, 1 for false and 2 for true. Take care explanation false, remark "ok", eye check true, suitable selection true and use training false. The present lines write 1, 0, "ok", 1, 1, 1, 1, 1, 0, which is eight Ints around the string. The new lines write 1, "ok", 2, 2, 1, which is four Ints. Reading them back gives false, "ok", true, true, false in both cases. With only care explanation set to true and a null remark, the present output is 1, 1, null, 0, 0, 0 and the new output is 2, null, 0, 0, 0. An object with no answers still costs four Ints, so nothing gets slower there.

Packing all four answers into one Int would save three more calls. I prefer one Int per field because the writer and the reader then still go field by field in the same order, which is the rule that the comments ask maintainers to keep. Packing would add shifts and masks that both sides have to agree on, for a smaller further gain.

On the reading side, the value has to be read once and then tested twice, for null and for true. A small private function in the Creator does that, so that the four arguments do not each repeat it. Zero still means null. The writer produces only 0, 1 and 2, so comparing with 2 is enough to tell true from false. The remark keeps its writeString and readString calls and its position between the first and second Boolean. The comments that describe a flag followed by a value become false, so they have to change too.

The layout does change, so bytes written by the old code would be misread by the new code. Parcel is not meant for persistent storage, and both sides live in this class, so that should be safe. It still has to be checked that nothing in the app marshals these objects to disk. A test should round-trip null, false and true for each of the four fields, with different values in neighbouring fields so that a swapped order shows up, and with both a null and a non-null remark. It should also check that the reader consumes exactly what the writer produced, for example by placing a known Int after the object.

@@ -1,8 +1,8 @@
 /*
  * Holds optional answers on whether a visit gave enough time for each step, plus a free-text
  * remark, and copies them through an Android Parcel by hand. writeToParcel and CREATOR must handle
- * the fields in the same order, and each nullable Boolean is stored as a presence flag followed by
- * its value.
+ * the fields in the same order, and each nullable Boolean is stored as one Int that covers null,
+ * false and true.
  */
 package com.draledor.acuvue.consumer.data.models
 
@@ -32,13 +32,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null Boolean is written as a single 0. A set one is written as 1 and then 1 or 0 for
-        // the value, so false becomes 1,0 and true becomes 1,1.
+        // Each nullable Boolean takes exactly one Int: null is 0, false is 1 and true is 2.
+        // readNullableBoolean in CREATOR decodes the same values.
         if (enoughTimeCareExplanation == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enoughTimeCareExplanation == true) 1 else 0)
+            dest.writeInt(if (enoughTimeCareExplanation == true) 2 else 1)
         }
         // readString on the reading side returns null for a null written here, so the remark keeps
         // its nullability.
@@ -46,37 +45,39 @@
         if (enoughTimeEyeCheck == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enoughTimeEyeCheck == true) 1 else 0)
+            dest.writeInt(if (enoughTimeEyeCheck == true) 2 else 1)
         }
         if (enoughTimeSuitableSelection == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enoughTimeSuitableSelection == true) 1 else 0)
+            dest.writeInt(if (enoughTimeSuitableSelection == true) 2 else 1)
         }
         if (enoughTimeUseTraining == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enoughTimeUseTraining == true) 1 else 0)
+            dest.writeInt(if (enoughTimeUseTraining == true) 2 else 1)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdditionalInfoAboutVisit> {
-            // Named arguments are evaluated in source order, so each flag is read before its
-            // value. The order here must match writeToParcel exactly, or every later field is
+            // Named arguments are evaluated in source order, so the fields are read in the order
+            // listed. The order here must match writeToParcel exactly, or every later field is
             // misread.
             override fun createFromParcel(`in`: Parcel): AdditionalInfoAboutVisit {
                 return AdditionalInfoAboutVisit(
-                    enoughTimeCareExplanation = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                    enoughTimeCareExplanation = readNullableBoolean(`in`),
                     enoughTimeCustom = `in`.readString(),
-                    enoughTimeEyeCheck = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    enoughTimeSuitableSelection = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    enoughTimeUseTraining = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                    enoughTimeEyeCheck = readNullableBoolean(`in`),
+                    enoughTimeSuitableSelection = readNullableBoolean(`in`),
+                    enoughTimeUseTraining = readNullableBoolean(`in`)
                 )
+            }
+
+            private fun readNullableBoolean(`in`: Parcel): Boolean? {
+                val state = `in`.readInt()
+                return if (state == 0) null else state == 2
             }
 
             override fun newArray(size: Int): Array<AdditionalInfoAboutVisit?> {
